Log output loses content before it reaches Logcat. Error, warning and info messages go out as one entry however long they are, so Logcat truncates them. A throwable passed with a warning or info message is dropped without a trace. Long text that is split is cut at a fixed character count, which can fall inside a line or an emoji and ignores that Logcat's limit is in bytes.

Every non-blank message should arrive whole at every log level, followed by the stack trace if there is a throwable. Long output should break at line ends where possible.

Logcat accepts only about 4 KB per entry and silently discards the rest. `printLongLog` exists to work around that, but in `printLog` the branches for levels 1, 2 and 3 call `Log.e`, `Log.w` and `Log.i` directly with the complete message. A 9000-character error without a throwable therefore goes out as one entry, and its tail is lost. These are the levels where losing text hurts most.

The throwable has a similar problem. Only the level 1 branch looks at it; levels 2 and 3 print `message` and ignore the parameter. Both log writers in the SDK pass their throwable to `printLog` whatever the level is, so a warning logged with an exception shows the message and gives no hint that an exception was attached.

The splitting itself is also weaker than it should be. `printLongLog` compares `text.length` with 4000, but that counts UTF-16 units while Logcat's limit is in bytes. A message of 3000 characters that each take three bytes in UTF-8 passes the check as a single piece, although it is 9000 bytes long. The cut at index 4000 also takes no notice of content, so it can split a line of a stack trace or separate the two halves of a surrogate pair.

I want one path for all of this. The error, warning and info branches will call `printLongLog` with `Log.ERROR`, `Log.WARN` and `Log.INFO`, and the stack trace will be added to `message` before the `when`, so every branch that prints `message` prints the trace too. The alternative is to use the `Log.w` and `Log.i` overloads that take a throwable. That would still leave the length of the message to be dealt with in each branch, and `printLongLog` would need a throwable parameter to attach to the last piece. Treating the trace as ordinary text is simpler, and it lets the trace be split at its own line ends. The local `sdkTag` then has no use, because `printLongLog` supplies the tag itself.

For the trace I will use `Log.getStackTraceString`. It returns an empty string when there is an `UnknownHostException` in the cause chain, which is the platform's way of keeping offline devices from flooding the log. I accept that and append nothing in that case, so the message does not gain a stray line break. I also trim the end of the trace, since it normally finishes with a line break that could otherwise produce an empty last entry.

The place to cut moves into a private helper, `findChunkEnd`. It walks the text by code point and adds up the UTF-8 size of each one until the total exceeds `MAX_CHUNK_BYTES`, which stays at 4000 to leave room for the tag. If a line break has been seen by then, the piece ends there; otherwise it ends before the code point that did not fit. A surrogate pair is a single code point, so it is never divided. The loop always advances, because one code point takes at most four bytes and a line break at index 0 is not accepted as an end.

The line break at a cut is left out of the next piece, since a new Logcat entry starts on its own line anyway. The check for a line break comes before the size check, so a first line of exactly 4000 ASCII characters followed by a line break stays whole, and the next piece does not begin with an empty line.

With the new code, the 9000-character ASCII error without line breaks becomes pieces of 4000, 4000 and 1000. The 3000 three-byte characters, which are one oversized entry today, become pieces of 1333, 1333 and 334 characters, the first two taking 3999 bytes each. A text of exactly 4000 ASCII characters is still one piece. A blank `logMessage` still returns early, even with a throwable, because the existing comment states that rule and I see no reason to change it here.

Tests should pin down those piece sizes, a cut at a line break, an emoji lying across the limit, and a throwable at each of the levels 1 to 5. They should also check that joining the pieces gives back the input apart from the line breaks at the cuts. Any existing test that expects calls to `Log.e`, `Log.w` or `Log.i` would have to expect `Log.println` instead, which still has to be checked.

@@ -12,6 +12,11 @@
      * Default values are written out too, so serialized output shows every field.
      */
     val json = Json { encodeDefaults = true }
+
+    /**
+     * Logcat truncates an entry at about 4 KB, so no piece takes more UTF-8 bytes than this.
+     */
+    private const val MAX_CHUNK_BYTES = 4000
 
     fun formatMessage(message: String, logData: List<LogData>): String {
         var log = message
@@ -35,26 +40,30 @@
     }
 
     fun printLog(logLevel: Int, tag: String, logMessage: String, throwable: Throwable?) {
-        // Default tag shown in logs
-        val sdkTag = "MoEngage"
         // Append tag to the log message
         var message = if (tag.isNotBlank()) "$tag $logMessage" else logMessage
         // A blank message is dropped even when a tag is set, and levels outside 1..5 print
         // nothing.
         if (logMessage.isBlank()) return
 
+        if (throwable != null) {
+            // The trace is empty for an UnknownHostException, then only the message is printed.
+            val stackTrace = Log.getStackTraceString(throwable).trimEnd()
+            if (stackTrace.isNotEmpty()) message += "\n" + stackTrace
+        }
+
         when (logLevel) {
             1 -> {
                 // Write the log message to error console
-                if (throwable != null) Log.e(sdkTag, message, throwable) else Log.e(sdkTag, message)
+                printLongLog(Log.ERROR, message)
             }
             2 -> {
                 // Write the log message to warning console
-                Log.w(sdkTag, message)
+                printLongLog(Log.WARN, message)
             }
             3 -> {
                 // Write the log message to info console
-                Log.i(sdkTag, message)
+                printLongLog(Log.INFO, message)
             }
             4 -> {
                 // Write the log message to debug console
@@ -67,13 +76,40 @@
         }
     }
 
+    /**
+     * Returns where the first piece of [text] ends: at the end of the text if all of it fits, else
+     * at the last line break within reach, else before the first character that does not fit.
+     */
+    private fun findChunkEnd(text: String): Int {
+        var byteCount = 0
+        var lineBreak = -1
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') lineBreak = index
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_CHUNK_BYTES) return if (lineBreak > 0) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
     fun printLongLog(level: Int, message: String) {
         var text = message
-        // Sends 4000-character pieces, e.g. 9000 characters become 4000, 4000 and 1000.
-        while (text.length > 4000) {
-            val chunkToLog = text.substring(0, 4000) // Split the String
+        var end = findChunkEnd(text)
+        // Sends pieces of up to 4000 bytes, e.g. 9000 ASCII characters without line breaks become
+        // 4000, 4000 and 1000.
+        while (end < text.length) {
+            val chunkToLog = text.substring(0, end) // Split the String
             Log.println(level, "MoEngage", chunkToLog)
-            text = text.substring(4000)
+            // The next entry starts on its own line, so a line break at the cut is left out.
+            text = text.substring(end).removePrefix("\n")
+            end = findChunkEnd(text)
         }
         Log.println(level, "MoEngage", text)
     }
